The queue selector and stream screens build ten callbacks whose only remembered key is the settings view model. Each one repeats the same change check, slot read, rebuild test and slot update by hand, and the method references also spell each method name twice. A slip in any copy would leave a stale callback or shift the composer's slots. That slot handling should be stated once, so that a call site says only which callback it wants. Callbacks, their identifying numbers, slot order, rebuild conditions and what the screens show must all stay exactly as they are.

Ten callbacks in this composable share one recipe. The code asks changedInstance(viewModel), reads rememberedValue(), compares the result with the empty sentinel, builds a new object if either test calls for it, and writes that object back with updateRememberedValue. Eight of them are FunctionReferenceLambda objects for SettingsViewModel methods, and two are ViewModelLambda objects for the queue action.

The cause of the awkwardness is that the recipe sits inline at every use. In the compact layout alone, refresh, dismiss and action take three near-identical blocks, and the wide layout repeats them with other numbers. The launch screen and the queue status screen each carry their own pair for minimizeStreamLaunch and stopStream. The only real differences are a method name and a trailing number, and both are buried in six lines of slot handling.

That matters because the failure modes are quiet. If a copy loses its updateRememberedValue call, the callback is rebuilt without being stored. If a copy tests the wrong boolean, a screen can keep calling an old view model. If a changed call is dropped, every later slot read in that group lands on the wrong value. None of these would stop the file from compiling.

I want the recipe in two small private static methods, one for method references and one for the ViewModelLambda action. Each takes the composer, the view model and the number that call site already uses. The reference one also takes the method name. They return Function0, so the casts at the four screen calls can go for these callbacks, and the double cast through KFunction survives in one place.

The obvious alternative is one general method that takes a key test and a factory lambda. I decide against it because the factory would capture the view model and so be allocated on every pass, including passes where the cached callback is simply returned. Avoiding that sort of repeated allocation is much of the reason for remembering the callback at all. Two direct methods cost a few more lines and allocate only when a callback is really rebuilt.

Another option is to move the whole QueueSelector call, callbacks included, into a method shared by the two layouts. The layouts pass different numbers for every callback and different modifiers, so such a method would need a long list of bare integers or a second test of the layout. That hides more than it clarifies. Keeping the numbers beside the method names lets me compare each pair at the place where it is used.

I leave the name-change and launch callbacks where they are. The first is keyed on the queue name state and the second combines the view model with selectedQueue, using a non-short-circuit or so that both checks always run. Each appears once per layout and has a key of its own. Folding them in would add parameters that the other ten do not need.

Slot order is the constraint I care about most. The new methods call changedInstance first, then rememberedValue, then conditionally updateRememberedValue, which is the order every inline block has now. They open no group of their own, so the composer receives the same calls in the same sequence. The call sites also stay in their current order: refresh, dismiss, action in the selector layouts, and minimize, stop on the other screens.

Take the stop callback on the launch screen with a slot that was never written. Today the comparison with the sentinel succeeds and the code builds a reference with the name "stopStream", the signature "stopStream()V" and the number 24, then stores it. With the shared method, the call passes "stopStream" and 24, the signature becomes "stopStream" plus "()V", and the same values reach the same constructor. The stored object describes the same method.

Now take a later pass with the same view model instance. changedInstance returns false and the slot holds the earlier reference, so today the block is skipped and that object goes on to StreamLaunchScreen. The shared method also skips the rebuild and returns that object. If a different view model instance arrives instead, changedInstance returns true, and both forms build a fresh reference around the new instance and overwrite the slot.

Deriving the signature from the name is safe for this set. All eight references follow the pattern exactly: a name, then that name followed by "()V". It removes the chance of the two strings drifting apart. It also limits the method to no-argument methods that return nothing, so I want its comment to say that. The concatenation runs only when a reference is built, not on every pass.

The trailing numbers need care. The references use 19 and 20 in the compact layout, 21 and 22 in the wide one, 23 and 24 on the launch screen, and 25 and 26 on the status screen. The actions use 6 and 7. The number is probably what the lambda classes use to choose their behaviour, so I keep every one paired with its present name and do not merge 23 with 25, even though both name minimizeStreamLaunch.

The comments have to move with the code. The remarks about identity comparison and about each slot needing its own check belong with the shared methods once the check lives there. At the compact call site I still want a short reminder that the calls must stay unconditional and in order, because a single line no longer looks like something that consumes composer slots. The methods can fetch the sentinel themselves, since the remaining inline callbacks still compare against the local one.

A test should compose each of the four screens twice with one view model and check that every callback is the same instance both times. It should then supply a second view model and check that all of them are replaced and reach the new instance. A recording composer that logs its calls would pin the order as well, because a misplaced slot call could otherwise surface only as a wrong cast far from its source. The number passed for each callback deserves an explicit check too, as a swapped pair would still compile.

@@ -162,30 +162,11 @@
                             onQueueChange = new StateLambda(queueName, 18);
                             $composer.updateRememberedValue(onQueueChange);
                         }
-                        // changedInstance compares the view model by identity. Each of the three
-                        // callbacks below re-checks it on its own, because every remembered slot
-                        // needs its own changed call.
-                        boolean refreshChanged = $composer.changedInstance(viewModel);
-                        Object onRefreshQueues = $composer.rememberedValue();
-                        if (refreshChanged || onRefreshQueues == empty) {
-                            // Builds a bound reference to the view model's
-                            // refreshPrintedWasteQueues. The name and signature strings describe
-                            // that reference.
-                            onRefreshQueues = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, "refreshPrintedWasteQueues", "refreshPrintedWasteQueues()V", 0, 19);
-                            $composer.updateRememberedValue(onRefreshQueues);
-                        }
-                        boolean dismissChanged = $composer.changedInstance(viewModel);
-                        Object onDismissSelector = $composer.rememberedValue();
-                        if (dismissChanged || onDismissSelector == empty) {
-                            onDismissSelector = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, "dismissPrintedWasteSelector", "dismissPrintedWasteSelector()V", 0, 20);
-                            $composer.updateRememberedValue(onDismissSelector);
-                        }
-                        boolean actionChanged = $composer.changedInstance(viewModel);
-                        Object onQueueAction = $composer.rememberedValue();
-                        if (actionChanged || onQueueAction == empty) {
-                            onQueueAction = new ViewModelLambda(viewModel, 6);
-                            $composer.updateRememberedValue(onQueueAction);
-                        }
+                        // Each remember call consumes composer slots of its own, so these calls
+                        // must stay unconditional and in this order.
+                        Function0 onRefreshQueues = rememberMethodReference($composer, viewModel, "refreshPrintedWasteQueues", 19);
+                        Function0 onDismissSelector = rememberMethodReference($composer, viewModel, "dismissPrintedWasteSelector", 20);
+                        Function0 onQueueAction = rememberViewModelAction($composer, viewModel, 6);
                         // Uses | rather than || so both changed calls always run. Each changed
                         // call consumes a composer slot, so skipping the second would shift every
                         // later slot.
@@ -199,7 +180,7 @@
                         }
                         // The selector takes the remaining row width through a weight of 1 with
                         // fill set. The last argument is the flags word.
-                        Constants.QueueSelector(state, queues, it, selectedQueue, otherQueue, (Function1) onQueueChange, (Function0) (KFunction) onRefreshQueues, (Function0) (KFunction) onDismissSelector, (Function0) onQueueAction, (Function0) onLaunchQueue, re3.c(new LayoutWeightElement(1.0F, true), 1.0F), $composer, 0b110000000000000000);
+                        Constants.QueueSelector(state, queues, it, selectedQueue, otherQueue, (Function1) onQueueChange, onRefreshQueues, onDismissSelector, onQueueAction, (Function0) onLaunchQueue, re3.c(new LayoutWeightElement(1.0F, true), 1.0F), $composer, 0b110000000000000000);
                         // Closes the row opened above, and endReplaceGroup then closes the compact
                         // group.
                         $composer.endNode();
@@ -294,24 +275,9 @@
                             onQueueChange = new StateLambda(queueName, 19);
                             $composer.updateRememberedValue(onQueueChange);
                         }
-                        boolean refreshChanged = $composer.changedInstance(viewModel);
-                        Object onRefreshQueues = $composer.rememberedValue();
-                        if (refreshChanged || onRefreshQueues == empty) {
-                            onRefreshQueues = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, "refreshPrintedWasteQueues", "refreshPrintedWasteQueues()V", 0, 21);
-                            $composer.updateRememberedValue(onRefreshQueues);
-                        }
-                        boolean dismissChanged = $composer.changedInstance(viewModel);
-                        Object onDismissSelector = $composer.rememberedValue();
-                        if (dismissChanged || onDismissSelector == empty) {
-                            onDismissSelector = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, "dismissPrintedWasteSelector", "dismissPrintedWasteSelector()V", 0, 22);
-                            $composer.updateRememberedValue(onDismissSelector);
-                        }
-                        boolean actionChanged = $composer.changedInstance(viewModel);
-                        Object onQueueAction = $composer.rememberedValue();
-                        if (actionChanged || onQueueAction == empty) {
-                            onQueueAction = new ViewModelLambda(viewModel, 7);
-                            $composer.updateRememberedValue(onQueueAction);
-                        }
+                        Function0 onRefreshQueues = rememberMethodReference($composer, viewModel, "refreshPrintedWasteQueues", 21);
+                        Function0 onDismissSelector = rememberMethodReference($composer, viewModel, "dismissPrintedWasteSelector", 22);
+                        Function0 onQueueAction = rememberViewModelAction($composer, viewModel, 7);
                         boolean launchChanged = $composer.changedInstance(viewModel) | $composer.changed(selectedQueue);
                         Object onLaunchQueue = $composer.rememberedValue();
                         if (launchChanged || onLaunchQueue == empty) {
@@ -320,7 +286,7 @@
                         }
                         // Here the selector's modifier is only the weight, without the re3.c
                         // wrapper the compact row adds.
-                        Constants.QueueSelector(state, queues, it_2, selectedQueue, otherQueue, (Function1) onQueueChange, (Function0) (KFunction) onRefreshQueues, (Function0) (KFunction) onDismissSelector, (Function0) onQueueAction, (Function0) onLaunchQueue, new LayoutWeightElement(1.0F, true), $composer, 0b110000000000000000);
+                        Constants.QueueSelector(state, queues, it_2, selectedQueue, otherQueue, (Function1) onQueueChange, onRefreshQueues, onDismissSelector, onQueueAction, (Function0) onLaunchQueue, new LayoutWeightElement(1.0F, true), $composer, 0b110000000000000000);
                         // Closes the outer column.
                         $composer.endNode();
                         $composer.endReplaceGroup();
@@ -402,40 +368,20 @@
                         }
                         // The minimizeStreamLaunch and stopStream references are cached per view
                         // model instance. The other branch keeps its own slots for the same pair.
-                        boolean minimizeChanged = $composer.changedInstance(viewModel);
-                        Object onMinimize = $composer.rememberedValue();
-                        if (minimizeChanged || onMinimize == empty) {
-                            onMinimize = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, "minimizeStreamLaunch", "minimizeStreamLaunch()V", 0, 23);
-                            $composer.updateRememberedValue(onMinimize);
-                        }
-                        boolean stopChanged = $composer.changedInstance(viewModel);
-                        Object onStop = $composer.rememberedValue();
-                        if (stopChanged || onStop == empty) {
-                            onStop = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, "stopStream", "stopStream()V", 0, 24);
-                            $composer.updateRememberedValue(onStop);
-                        }
+                        Function0 onMinimize = rememberMethodReference($composer, viewModel, "minimizeStreamLaunch", 23);
+                        Function0 onStop = rememberMethodReference($composer, viewModel, "stopStream", 24);
                         // Example: when because1080ProfileFits is true, 0.72F and 900.0F go to the
                         // re3 modifiers; when it is false, 1.0F and 620.0F do.
-                        Constants.StreamLaunchScreen(statusMessage, countdownMessage, viewModel, colors, queueLabel, freeTier, statusText, it_1, because1080ProfileFits, (Function0) (KFunction) onMinimize, (Function0) (KFunction) onStop, re3.n(re3.e(Modifier.Companion, because1080ProfileFits ? 0.72F : 1.0F), 0.0F, because1080ProfileFits ? 900.0F : 620.0F, 1), $composer, 0);
+                        Constants.StreamLaunchScreen(statusMessage, countdownMessage, viewModel, colors, queueLabel, freeTier, statusText, it_1, because1080ProfileFits, onMinimize, onStop, re3.n(re3.e(Modifier.Companion, because1080ProfileFits ? 0.72F : 1.0F), 0.0F, because1080ProfileFits ? 900.0F : 620.0F, 1), $composer, 0);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-75637995);
                         String statusText = state.statusText;
-                        boolean minimizeChanged = $composer.changedInstance(viewModel);
-                        Object onMinimize = $composer.rememberedValue();
-                        if (minimizeChanged || onMinimize == empty) {
-                            onMinimize = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, "minimizeStreamLaunch", "minimizeStreamLaunch()V", 0, 25);
-                            $composer.updateRememberedValue(onMinimize);
-                        }
-                        boolean stopChanged = $composer.changedInstance(viewModel);
-                        Object onStop = $composer.rememberedValue();
-                        if (stopChanged || onStop == empty) {
-                            onStop = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, "stopStream", "stopStream()V", 0, 26);
-                            $composer.updateRememberedValue(onStop);
-                        }
+                        Function0 onMinimize = rememberMethodReference($composer, viewModel, "minimizeStreamLaunch", 25);
+                        Function0 onStop = rememberMethodReference($composer, viewModel, "stopStream", 26);
                         // The queue status screen gets the same two callbacks but no launch data.
                         // 12607488 is the flags word for this call.
-                        Constants.QueueStatusScreen(colors, queueLabel, freeTier, statusText, (Function0) (KFunction) onMinimize, (Function0) (KFunction) onStop, re3.e(Modifier.Companion, 1.0F), $composer, 12607488);
+                        Constants.QueueStatusScreen(colors, queueLabel, freeTier, statusText, onMinimize, onStop, re3.e(Modifier.Companion, 1.0F), $composer, 12607488);
                         $composer.endReplaceGroup();
                     }
                     // Closes the box for either branch.
@@ -447,6 +393,43 @@
         // Both paths, skips included, end here. Function3 must return an object, so Unit.INSTANCE
         // is returned.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a remembered reference to the SettingsViewModel method called methodName, bound to
+     * viewModel. The method must take no arguments and return nothing, because the signature
+     * string is built from the name on that assumption.
+     *
+     * The reference is rebuilt only when viewModel is a different instance; changedInstance
+     * compares it by identity. Every call consumes composer slots of its own, so callers must
+     * make these calls unconditionally and in a fixed order within their group.
+     *
+     * variant is handed on as the last constructor argument, and no two call sites share a number.
+     */
+    private static Function0 rememberMethodReference(Composer $composer, SettingsViewModel viewModel, String methodName, int variant) {
+        // The changed call comes before the slot read and runs on every pass.
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        Object callback = $composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            // The name and signature strings describe the bound reference.
+            callback = new FunctionReferenceLambda(0, viewModel, SettingsViewModel.class, methodName, methodName + "()V", 0, variant);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) (KFunction) callback;
+    }
+
+    /**
+     * Returns a remembered ViewModelLambda for viewModel. The slot rules are those of
+     * rememberMethodReference, and variant is again the last constructor argument.
+     */
+    private static Function0 rememberViewModelAction(Composer $composer, SettingsViewModel viewModel, int variant) {
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        Object callback = $composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ViewModelLambda(viewModel, variant);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     /**
